A subtype registered on the builder after Moshi has already created the adapter behaves inconsistently. Writing a value of that subtype fails with a NullPointerException. Reading its label does not pick the subtype: it silently returns the fallback object, or fails as an unknown label. Fixed objects and the fallback set after creation already take effect, so only subtypes are caught out, and with the worst kinds of failure. A late subtype should read and write like any other. Everything registered before creation should keep working exactly as it does today.

The adapter built in create resolves one JsonAdapter per registered subtype and keeps them in the local adapters map. That map is filled once, when create runs, and the adapter then relies on it. fromJson calls adapters.get(label) to pick the subtype. toJson calls adapters.get(label).toJsonValue(value) once labelOf has found the label. Everything else reads the builder's live state. labelOf iterates subtypesByLabel, and fromJson and toJson consult objectsByLabel and fallbackObject at the moment they run. Because subtypesByLabel, objectsByLabel and fallbackObject are public and mutable, a caller can change them after the builder has been added to Moshi. The header comment only asks that subtypes come first, and nothing enforces it.

The mismatch decides what happens to a late subtype. Take a builder for ClickInfo with labelKey "kind". Moshi creates the adapter, and then withSubtype(Foo.class, "FOO") runs. Writing a Foo works like this today: labelOf scans the live subtypesByLabel and returns "FOO", but adapters has no "FOO" entry, so adapters.get("FOO") is null and toJson throws a NullPointerException. Reading {"kind":"FOO"} goes like this: adapters.get("FOO") is null, objectsByLabel has no "FOO", and the result is either the fallbackObject or the JsonDataException "Missing or unknown kind label FOO for ClickInfo". The silent fallback is the worse outcome, because a label the builder plainly knows turns into a placeholder object.

I want the subtype lookup to see the same registrations as labelOf and the fixed-object lookup. A small private helper, adapterFor, does that. It returns the adapter resolved in create when there is one. Otherwise it takes the class from subtypesByLabel and asks the captured moshi for its adapter, and it returns null when no subtype has the label. fromJson and toJson both go through this helper. After that, a label that labelOf returns always has an adapter, and a late subtype label reads as that subtype. Moshi caches the adapters it hands out, so the lookup for a late subtype is cheap after the first time, and the helper needs no cache or locking of its own.

I keep the eager resolution in create. Subtypes registered in time still get their adapters when Moshi builds this one, so a subtype without an adapter still fails at creation as it does now. Those labels still hit the map directly.

The code suggests two other ways, and I reject both. One is to copy subtypesByLabel in create and have labelOf scan that copy. Writing would then fail with the existing "No label registered" message instead of the NullPointerException. But late subtypes would stay unusable while late objects and fallbacks work, and reading would still fall back silently. The other is to make withSubtype throw once create has run. The builder cannot tell that, since it can be added to more than one Moshi. It would also turn a call that succeeds today into an exception.

There are a few edge cases. A missing label is null. subtypesByLabel.get(null) returns null unless a subtype was registered under a null label, and in that case create already put its adapter under null. So the fall-through to objects, the fallback or the error is unchanged. A non-string label, such as a number, matches no subtype as before. A late subtype that Moshi has no adapter for now fails when its label is first used, with Moshi's own exception. Today that case ends in a NullPointerException or the wrong result. Concurrent mutation of the public maps while the adapter runs is no more unsafe than it already is for objectsByLabel.

The header comment states that subtypes must come before create, which stops being true, so I rewrite it. I also extend the fromJson comment to say that a late label is found, and I note at the toJson call why the adapter can no longer be missing.

A test should get the adapter for the base type from Moshi before registering a subtype. Writing an instance should then give the label first, followed by its fields, and reading that JSON should give back an equal instance. Another test should confirm that a fallbackObject set alongside does not capture the late label. Labels registered early, fixed objects, and the unknown-label error and fallback should be checked as unchanged.

@@ -4,8 +4,9 @@
  * into a map and looks up its labelKey value: first among subtypes, then among fixed objects, then
  * the fallback. Writing goes the other way: a fixed object is matched by identity and written as
  * its label alone, while a subtype value is written as its label followed by the fields its own
- * adapter gives. create copies the subtype adapters when it runs, so subtypes are registered
- * before then.
+ * adapter gives. create resolves the adapters of the subtypes registered so far; a subtype
+ * registered later is resolved through the same Moshi when its label is first read or written,
+ * just as fixed objects and the fallback are looked up when used.
  */
 package unnamed;
 
@@ -80,10 +81,11 @@
                     throw new JsonDataException("Expected an object for " + baseType.getSimpleName() + " at " + reader.getPath());
                 }
                 // For example, {"type":"video"} with labelKey "type" picks the adapter registered
-                // for "video". A missing label gives null, which matches no adapter and falls
-                // through to the object lookup, the fallback or the error.
+                // for "video", even when "video" was registered after create. A missing label
+                // gives null, which matches no adapter and falls through to the object lookup,
+                // the fallback or the error.
                 Object label = ((Map<?, ?>) value).get(labelKey);
-                JsonAdapter<Object> adapter = adapters.get(label);
+                JsonAdapter<Object> adapter = adapterFor(label);
                 if (adapter != null) {
                     return adapter.fromJsonValue(value);
                 }
@@ -119,7 +121,9 @@
                     throw new IllegalArgumentException("No label registered for " + value.getClass() + " in " + baseType.getSimpleName());
                 }
                 json.put(labelKey, label);
-                Object fields = adapters.get(label).toJsonValue(value);
+                // labelOf reads the live registrations, and adapterFor does too, so a label it
+                // returns always has an adapter.
+                Object fields = adapterFor(label).toJsonValue(value);
                 // If the subtype adapter does not produce a JSON object, no fields are added and
                 // the output holds only the label.
                 if (fields instanceof Map) {
@@ -128,6 +132,20 @@
                     }
                 }
                 writer.jsonValue(json);
+            }
+
+            // The adapter for a subtype label: the one resolved in create, else, for a subtype
+            // registered since, the adapter Moshi gives for its class. Moshi caches adapters, so
+            // repeated lookups stay cheap. Null when no subtype has the label.
+            private JsonAdapter<Object> adapterFor(Object label) {
+                JsonAdapter<Object> adapter = adapters.get(label);
+                if (adapter == null) {
+                    Class<?> subtype = subtypesByLabel.get(label);
+                    if (subtype != null) {
+                        adapter = moshi.adapter((Type) subtype);
+                    }
+                }
+                return adapter;
             }
 
             // The label of the exact subtype, else of a registered supertype (itself polymorphic).
